The "all" button in the style popup only pretends to work. It reports every unselected style to the caller as selected, but it never ticks the boxes or updates the shared style flags. The popup then still shows the styles as off, and each further tap repeats the same callbacks. Tapping it when every style is already on does nothing, so the user has no quick way to clear them.

The button should select every style for real, keeping the boxes, the shared flags and the callbacks in step. When all three styles are already on, it should clear them, reporting each as unselected. Callers that keep the window for reuse also need a way to refresh the boxes from the shared list without callbacks firing.

The popup holds three checkboxes, cbB, cbI and cbUnder, tied to entries 0, 1 and 2 of the caller's styleBeans list. initView first copies the bean flags onto the boxes. It then gives each box its own listener, which writes the new state into the matching bean and calls onCilck with the index and that state. After that, btnAll gets a listener that walks the beans and, for each one not yet selected at index 0 to 2, calls onCilck(i, true).

That all-button listener is the weak spot. It only talks to the callback. It never calls setChecked on a box and never calls setSelect on a bean. Take the case where only bean 0 is selected. A tap sends (1, true) and then (2, true). The caller now believes bold, italic and underline are all on, but cbI and cbUnder stay unchecked, and beans 1 and 2 still report false. A second tap sends (1, true) and (2, true) again, because the loop still finds those beans unselected. If the user then ticks cbI by hand, the caller gets (1, true) a third time. The popup, the shared list and the caller drift apart, and the button gives the user nothing to look at.

When every bean is already selected, the loop finds nothing to do and the tap is silent. A button labelled "all" in a style picker usually works as a toggle. Selecting everything when something is off and clearing everything when all is on is the natural reading, and it gives the user one tap to strip all styles. I want that behaviour.

The cleanest way to keep everything in step is to route the all button through the boxes themselves. If the button calls setChecked on each box that needs to change, the existing check listener runs for each one. That listener updates the bean and fires the callback exactly as a hand toggle would. There is then only one path by which a style changes, and the three views of the state cannot disagree. The other approach the current code suggests is to copy its pattern: call setSelect on the bean and onCilck by hand in the button loop, then call setChecked separately. That would double-report, because setChecked fires the listener anyway. Avoiding that would need the listeners detached around the loop, which is more fragile than just letting them run.

Routing through setChecked makes the three copy-pasted listeners a liability. Any future change to what a toggle does would have to be made three times, and the all button now depends on them behaving the same. I am folding them into one loop over an array of the boxes in style order. Each box gets a listener that captures its index as a final int and passes isCheck straight into setSelect and onCilck. For every single toggle this is exactly what the three blocks did: both branches of each old if simply forwarded the boolean. The callback sequence for hand toggles does not change.

The second need is a quiet sync from the beans to the boxes. The list is shared with the caller and mutated in place, so a caller that keeps one window and reopens it after its own flags have changed gets stale boxes. Calling setChecked on them would fire the listeners and echo callbacks the caller did not ask for. A private boolean, syncing, handles this. The listener returns early while it is set, and a public syncFromBeans sets it, copies entries 0 to 2 onto the boxes and clears it again. The initial copy in initView becomes a call to the same method. Its old comment still holds, since restoring state sends no callbacks, though now because of the flag rather than only because the listeners are attached afterwards. The sync method is public because refreshing from the shared list is something only the caller can decide to do.

There is one small difference in the initial copy. The old loop only ever called setChecked(true), while syncFromBeans sets each box to the bean's flag either way. The boxes are probably inflated unchecked, so for an unselected bean this is a no-op at construction. When syncFromBeans is called later on a reused window, setting false is exactly what is needed.

The sync loop runs while i is below both the box count and styleBeans.size(). That keeps the existing rule that entries past index 2 are ignored, and it does not reach past a shorter list. The listeners still index entries 0 to 2 directly, as they did before. The comment on styleBeans that demands at least three beans stays true and stays in place.

For the all button itself, the decision should rest on the same thing it rests on today, the bean flags. So the click handler first calls syncFromBeans, which silently brings the boxes in line with whatever the caller may have written into the list. It then asks whether every box is checked and passes the opposite to a helper that sets every box to that state. The helper only touches boxes whose state differs. CompoundButton would skip unchanged boxes anyway, but the explicit check makes the "nothing sent for boxes already in that state" rule obvious. Boxes are visited in array order, so callbacks arrive in index order as they do today.

With only bean 0 selected, a tap on the new button syncs, so box 0 is checked and 1 and 2 are not. Not every box is checked, so the helper checks boxes 1 and 2. Each triggers the listener, which sets beans 1 and 2 to true and sends (1, true) and then (2, true). That is the same callback sequence as before, but now the popup shows all three ticked and the beans agree. A second tap finds all checked and clears them, sending (0, false), (1, false) and (2, false), and all three beans end up false. Under the present code that second tap would have sent (1, true) and (2, true) again.

With nothing selected, the new button sends (0, true), (1, true) and (2, true), which also matches today's callbacks. The only caller-visible changes are these. The boxes and beans now actually change. A repeated tap no longer repeats the same true reports. A tap with everything selected now sends three false reports instead of nothing. The syncFromBeans method is available. The callback type stays exactly as it is, so the size window that reuses OnItemClick is unaffected, and the listener still passes isCheck unchanged.

The comment above the all button has to change, since "reports every style that is not yet selected as selected" no longer describes a button that also clears. So does the worked example inside it, which should gain the clearing case. The comment inside the old bold listener about both branches forwarding the state moves into the shared listener in a shorter form. The class header still describes the setup order and per-toggle behaviour correctly, so it stays.

A test should pin down several things. With beans {true, false, false}, one tap yields callbacks (1, true) and (2, true), all three boxes checked and all three beans true. A second tap yields (0, false), (1, false) and (2, false) with everything cleared. A hand toggle of cbI after the first tap sends (1, false), since the box is already checked. Changing a bean in the shared list and calling syncFromBeans updates the matching box while sending no callback and leaving the bean as written. Finally, constructing the window from selected beans must send no callbacks.

@@ -44,6 +44,15 @@
      */
     private List<StyleBean> styleBeans;
     private OnItemClick onItemClick;
+    /**
+     * The boxes in style order, so box i always stands for styleBeans entry i.
+     */
+    private CheckBox[] styleBoxes;
+    /**
+     * Set while the boxes are brought in line with the beans, so the check listener neither writes
+     * back into the beans nor reports anything to the caller.
+     */
+    private boolean syncing;
 
     public SelectStyleWindow(Activity context, List<StyleBean> styleBeans, OnItemClick onItemClick) {
         super(context);
@@ -71,93 +80,76 @@
     }
 
     private void initView() {
+        styleBoxes = new CheckBox[]{cbB, cbI, cbUnder};
 
-        // Flags are copied onto the boxes before any listener exists, so restoring state sends no
-        // callbacks. Several boxes may end up checked, and entries past index 2 are ignored.
-        for (int i = 0; i < styleBeans.size(); i++) {
-            if (styleBeans.get(i).isSelect()) {
-                if (i == 0) {
-                    cbB.setChecked(true);
+        // Flags are copied onto the boxes quietly, so restoring state sends no callbacks. Several
+        // boxes may end up checked, and entries past index 2 are ignored.
+        syncFromBeans();
+
+        for (int i = 0; i < styleBoxes.length; i++) {
+            final int index = i;
+            styleBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
+                    if (syncing) {
+                        return;
+                    }
+                    // The new state is passed on unchanged, so the bean flag and the callback
+                    // value always match the box.
+                    styleBeans.get(index).setSelect(isCheck);
+                    onItemClick.onCilck(index, isCheck);
                 }
-
-                if (i == 1) {
-                    cbI.setChecked(true);
-                }
-                if (i == 2) {
-                    cbUnder.setChecked(true);
-                }
-            }
+            });
         }
-
-        cbB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        
+        // Selects every style that is not yet selected; when all three already are, clears them
+        // all instead.
+        btnAll.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                // Both branches pass the new state on unchanged, so the bean flag and the callback
-                // value always match the box.
-                if (isCheck) {
-                    styleBeans.get(0).setSelect(true);
-                    onItemClick.onCilck(0, true);
-                } else {
-                    styleBeans.get(0).setSelect(false);
-                    onItemClick.onCilck(0, false);
-
-                }
+            public void onClick(View view) {
+                // The decision rests on the current bean flags, and each change goes through
+                // setChecked, so boxes, beans and callback stay in step. Example: with only bean 0
+                // selected, the callback receives (1, true) and then (2, true), and nothing is sent
+                // for index 0; with all three selected it receives (0, false), (1, false), (2, false).
+                syncFromBeans();
+                setAllChecked(!isAllChecked());
             }
         });
 
-        cbI.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if (isCheck) {
-                    styleBeans.get(1).setSelect(true);
-                    onItemClick.onCilck(1, true);
-                } else {
-                    styleBeans.get(1).setSelect(false);
-                    onItemClick.onCilck(1, false);
+    }
 
-                }
+    /**
+     * Copies the flags of styleBeans entries 0 to 2 onto the boxes without sending any callback or
+     * writing back into the beans. Call it after changing the shared list while the window is kept
+     * for reuse, so it shows the current styles when opened again.
+     */
+    public void syncFromBeans() {
+        syncing = true;
+        for (int i = 0; i < styleBoxes.length && i < styleBeans.size(); i++) {
+            styleBoxes[i].setChecked(styleBeans.get(i).isSelect());
+        }
+        syncing = false;
+    }
+
+    private boolean isAllChecked() {
+        for (CheckBox box : styleBoxes) {
+            if (!box.isChecked()) {
+                return false;
             }
-        });
+        }
+        return true;
+    }
 
-        cbUnder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                if (isCheck) {
-                    styleBeans.get(2).setSelect(true);
-                    onItemClick.onCilck(2, true);
-                } else {
-                    styleBeans.get(2).setSelect(false);
-                    onItemClick.onCilck(2, false);
-
-                }
+    /**
+     * Sets every box to the given state. Each box that changes updates its bean and reports its
+     * index with the new state, in index order; boxes already in that state send nothing.
+     */
+    private void setAllChecked(boolean checked) {
+        for (CheckBox box : styleBoxes) {
+            if (box.isChecked() != checked) {
+                box.setChecked(checked);
             }
-        });
-        
-        // Reports every style that is not yet selected as selected
-        btnAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: with only bean 0 selected, the callback receives (1, true) and then (2,
-                // true), and nothing is sent for index 0.
-                for (int i = 0; i < styleBeans.size(); i++) {
-                    if (!styleBeans.get(i).isSelect()) {
-                        if (i == 0) {
-                            onItemClick.onCilck(0, true);
-                        }
-
-
-                        if (i == 1) {
-                            onItemClick.onCilck(1, true);
-                        }
-                        if (i == 2) {
-                            onItemClick.onCilck(2, true);
-                        }
-                    }
-                }
-
-            }
-        });
-
+        }
     }
 
     /**
